Reading a whole shot through the Shot interface is awkward today. Data comes back one block at a time, so every caller who wants all of it has to ask for the block count, write its own loop, and choose the block index and its short casts for each call. The same applies to absolute data. I would like a single call on Shot that reads every data block into caller-supplied holders and reports how many blocks it read, with a matching call for absolute data. Existing implementations must keep working unchanged.

The interface exposes the shot's data only block by block. GetNbDataBlocks returns a short count, and GetDatas and GetAbsDatas each take a short block index and fill one ObjectArrayHolder. Nothing reads a whole shot at once. A caller who wants everything has to write the same loop each time: fetch the count, cast an int index back to short, and call GetDatas once per block. The comment on GetDatas already points out that the index and the count share a type, which shows how closely the two are meant to be used together. Both the plain and the Abs variants need the same help.

I want to add the loop to the interface itself as default methods, GetAllDatas and GetAllAbsDatas. A default method means ShotJNIImpl, ShotRMI and any other implementer compile unchanged and gain the behaviour for free, and it is built only from calls the interface already declares. I reject making these abstract methods. That would force every implementation, including the JNI and RMI bridges, to add native or remote plumbing for something a plain loop over existing calls already does. I also don't want the methods to build ObjectArrayHolder instances themselves. How that class is constructed, and how its contents are read, is outside this interface. Taking an array of holders that the caller has already made keeps the same contract GetDatas has today: the caller owns the holders and the bridge fills them.

Block numbering needs care. The existing example reads a shot it has just written with GetDatas((short) 1, data), so block indices probably start at 1. The new methods therefore read block i + 1 into oArrays[i], for i from 0 up to GetNbDataBlocks() - 1. I state this in the Javadoc so nobody has to guess. If the bridge ever turns out to number from 0, this is the one line to revisit, and a test against a real shot should pin it down.

Edge cases. If oArrays holds fewer holders than there are blocks, the methods throw IllegalArgumentException before calling GetDatas at all, so no holder is left half-filled. I use IllegalArgumentException rather than ScriptException because the fault is in the caller's arguments, not in the script bridge, and because it is a standard exception I know how to build. Extra holders beyond the count are left as they are. If the count is zero, or a negative short, the loop does not run and the methods return that count. A ScriptException from GetNbDataBlocks or from any single GetDatas call still propagates as the declared exception. The return type is short, matching GetNbDataBlocks, so callers can see how many holders were filled.

For example, take a shot whose GetNbDataBlocks is 3, and a caller that passes three holders. Today that caller writes a loop making three calls, GetDatas((short) 1, h0), then 2 and 3. With the new method, GetAllDatas(new ObjectArrayHolder[] {h0, h1, h2}) makes exactly those three calls and returns 3. If the same caller passes only two holders, the new method throws IllegalArgumentException with the message "Expected at least 3 holders, got 2" and touches neither holder.

The Abs variant works the same way, calling GetAbsDatas instead of GetDatas. I keep the two bodies separate rather than sharing a helper. A private interface method would need a newer language level than the rest of the interface assumes, and a public static helper would add API that nobody asked for. The header comment currently says data is read one block at a time, which becomes incomplete, so I update it to mention the whole-shot readers.

No existing method signature changes. Every current call, such as shot.GetDatas((short) 1, data) or first.AppendAbsDatas(new Object[] {5.0}), behaves exactly as before. Tests should cover three cases: a shot with several blocks, checking that each holder gets the block at the matching index and that the return value equals the count; an undersized array, checking that it throws and that GetDatas is never reached; and an empty shot, checking that it returns 0 without any reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a Shot: a double duration with a getter and setter, a short count of
  * data blocks, and data that is read one block at a time into an ObjectArrayHolder or written or
- * appended whole as an Object array. Plain and Abs variants of these data operations exist.
+ * appended whole as an Object array. Plain and Abs variants of these data operations exist, and
+ * each variant also has a default method that reads every block at once into an array of holders.
  * Technological data, position, absolute position and extra data each have a getter that fills an
  * ObjectArrayHolder and a setter that takes an Object array. Every method declares
  * ScriptException.
@@ -21,6 +22,25 @@
 	void GetDatas(short iDataBlock, com.lanvebex.javabridge.ObjectArrayHolder oArray)
 			throws com.lanvebex.javabridge.ScriptException;
 
+	/**
+	 * Reads every data block in one call: block index i + 1 is read into oArrays[i], for i from 0
+	 * up to GetNbDataBlocks() - 1. Holders beyond the block count are left untouched.
+	 *
+	 * @return the number of blocks read, as GetNbDataBlocks returns it
+	 * @throws IllegalArgumentException if oArrays holds fewer holders than there are blocks
+	 */
+	default short GetAllDatas(com.lanvebex.javabridge.ObjectArrayHolder[] oArrays)
+			throws com.lanvebex.javabridge.ScriptException {
+		short nb = GetNbDataBlocks();
+		if (oArrays.length < nb) {
+			throw new IllegalArgumentException("Expected at least " + nb + " holders, got " + oArrays.length);
+		}
+		for (short i = 0; i < nb; i++) {
+			GetDatas((short) (i + 1), oArrays[i]);
+		}
+		return nb;
+	}
+
 	void SetDatas(Object[] iArray)
 			throws com.lanvebex.javabridge.ScriptException;
 
@@ -28,6 +48,25 @@
 	
 	void GetAbsDatas(short iDataBlock, com.lanvebex.javabridge.ObjectArrayHolder oArray)
 	  throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Absolute counterpart of GetAllDatas: block index i + 1 is read with GetAbsDatas into
+	 * oArrays[i], for i from 0 up to GetNbDataBlocks() - 1.
+	 *
+	 * @return the number of blocks read, as GetNbDataBlocks returns it
+	 * @throws IllegalArgumentException if oArrays holds fewer holders than there are blocks
+	 */
+	default short GetAllAbsDatas(com.lanvebex.javabridge.ObjectArrayHolder[] oArrays)
+	  throws com.lanvebex.javabridge.ScriptException {
+		short nb = GetNbDataBlocks();
+		if (oArrays.length < nb) {
+			throw new IllegalArgumentException("Expected at least " + nb + " holders, got " + oArrays.length);
+		}
+		for (short i = 0; i < nb; i++) {
+			GetAbsDatas((short) (i + 1), oArrays[i]);
+		}
+		return nb;
+	}
 	  
 	void SetAbsDatas(Object[] iArray)
 	  throws com.lanvebex.javabridge.ScriptException;
